Reading or writing the collection schedule can hang the caller forever. Both calls wait for their worker thread with no time limit. If the session simulation or the vCenter call stalls, the request thread that asked for the schedule never comes back, and the stuck worker may keep the JVM from shutting down.

The wait should be bounded. When the bound is hit, reading should report the schedule as unknown, just as it does for other failures. Writing should log the failure and return. A worker left behind should never block process exit.

Today each call builds a single-thread executor, submits a `CustomVcServiceTask` and then calls `f.get()` with no arguments. The comment above the read says so plainly: it "Blocks with no timeout." Failures inside `call()` do come back wrapped in `ExecutionException` and are turned into the sentinel or a log line. A task that never finishes produces no failure at all, though. The caller simply waits. `executor.shutdown()` in the finally block is never reached while `get()` is parked. Even when it is reached, it only stops new submissions and does not stop the running task.

There is a second half to this. The thread factory uses a plain `new Thread(r)`, and its comment notes that the thread inherits daemon status from its creator. These calls are probably made from ordinary non-daemon threads. Once the caller stops waiting, a worker stuck in a network call would be a non-daemon thread that can hold the JVM open.

My fix is to wait with `f.get(SCHEDULE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in both `getSchedule` and `setSchedule` and to catch `TimeoutException` separately. On timeout I call `executor.shutdownNow()`. That interrupts the worker, which is the best I can do for a blocked call, and the existing `shutdown()` in finally then becomes a harmless no-op. The read logs the timeout and returns `UNKNOWN_SCHEDULE_SENTINEL`, keeping its promise never to throw. The write logs and returns, just as it does for an `ExecutionException`. Finally, the factory marks every thread as a daemon, so an abandoned worker cannot pin the process.

I considered cancelling the future rather than the executor. The `Future` is declared inside the try block, so it is not in scope in the catch. `shutdownNow()` interrupts the same single worker without moving declarations around, so it is the smaller and equivalent choice here.

I keep the timeout as a package-private constant next to the other two, at 60 seconds. I am not threading a new parameter through the constructors. The public constructor `new ScheduleConfiguration(sessionSimulator, webclient)` and the test's `new ScheduleConfiguration(failing, null)` must stay as they are. A fixed bound is enough to turn "forever" into "at most a minute".

Edge cases. If the worker finishes just after the timeout fires, the read has already returned the sentinel. The write may in fact have been stored even though the log says it timed out. I note that in the comment, because the caller of `setSchedule` already cannot tell whether the value was stored, and this only widens that. The interrupt might not unblock a socket read. In that case the daemon flag is what matters, and the finally in `call()` still closes the simulated session once the call eventually returns. The interrupt-status handling for `InterruptedException` stays as it is in both methods.

For a concrete picture, take a vCenter whose option read never returns. Today `getSchedule()` never returns either. With the change it returns `""` after 60 seconds and logs the `TimeoutException`. Now take a healthy vCenter with the option set to some schedule string. Both versions return that string immediately, since the timed `get` returns as soon as the value is ready. A missing option still yields the sentinel through the `value != null` check, and a session simulation failure still arrives as `ExecutionException` and yields the sentinel. That is what the existing test checks, so it keeps passing.

For a test, I would give a simulator whose `simulate` blocks on a latch that is never released. The test asserts that `getSchedule()` returns the sentinel and that `setSchedule` returns without throwing. It would also assert that the blocked worker thread, found by its name "ceip-get-schedule", is a daemon. Such a test takes the full bound to run. If that proves too slow, making the bound injectable is a separate step.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,11 @@
     * configured or non-retrievable collection schedule.
     */
    static final String UNKNOWN_SCHEDULE_SENTINEL = "";
+
+   /**
+    * Upper bound, in seconds, on how long a caller waits for one schedule read or write.
+    */
+   static final long SCHEDULE_TASK_TIMEOUT_SECONDS = 60;
 
    private static final Logger logger = LoggerFactory.getLogger(ScheduleConfiguration.class);
 
@@ -87,11 +94,17 @@
                return value != null ? value : UNKNOWN_SCHEDULE_SENTINEL;
             }
          });
-         // Blocks with no timeout. Failures inside call(), including session simulation and
-         // ConfigirationException, arrive wrapped in ExecutionException.
-         String scheduleConfig = f.get();
+         // Waits at most SCHEDULE_TASK_TIMEOUT_SECONDS. Failures inside call(), including session
+         // simulation and ConfigirationException, arrive wrapped in ExecutionException.
+         String scheduleConfig = f.get(SCHEDULE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
          logger.debug("Successfully retrieved shcedule configuration: {}", scheduleConfig);
          return scheduleConfig;
+      } catch (TimeoutException e) {
+         // The worker is interrupted and left to finish on its own daemon thread.
+         executor.shutdownNow();
+         logger.info("Timed out getting schedule configuration after {} seconds",
+               SCHEDULE_TASK_TIMEOUT_SECONDS, e);
+         return UNKNOWN_SCHEDULE_SENTINEL;
       } catch (InterruptedException | ExecutionException e) {
          // Failures are logged and reported as the sentinel; this method never throws them. An
          // interrupt keeps its status for the caller.
@@ -124,9 +137,15 @@
                return null;
             }
          });
-         // Failures are only logged, so the caller cannot tell whether the value was stored.
-         f.get();
+         // Failures and timeouts are only logged, so the caller cannot tell whether the value was
+         // stored.
+         f.get(SCHEDULE_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
          logger.debug("Successfully set the shcedule configuration to '{}'...", schedule);
+      } catch (TimeoutException e) {
+         // The write may still complete later on the abandoned, interrupted worker thread.
+         executor.shutdownNow();
+         logger.info("Timed out setting schedule configuration after {} seconds",
+               SCHEDULE_TASK_TIMEOUT_SECONDS, e);
       } catch (ExecutionException e) {
          logger.info("Failed setting shcedule configuration", e);
       } catch (InterruptedException e) {
@@ -139,8 +158,8 @@
    }
 
    /**
-    * Every thread gets the same fixed name. As a plain new Thread, it inherits daemon status and
-    * priority from the creating thread.
+    * Every thread gets the same fixed name and is a daemon, so a worker abandoned after a timeout
+    * does not keep the JVM alive. Priority is inherited from the creating thread.
     */
    private ThreadFactory createThreadFactory(final String name) {
       return new ThreadFactory() {
@@ -148,6 +167,7 @@
          public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
             t.setName(name);
+            t.setDaemon(true);
             return t;
          }
       };
